The safe month video list can only be loaded with the loading dialog over the screen, and the caller has to supply the member and activity ids every time. That is heavy when a screen just wants to bring a list it already shows up to date. The presenter should offer a quiet reload of the list last asked for, without any dialog, that never replaces a newly chosen activity's list with an older one. Ordinary loading should look the same as today.

Today getSafeMonth is the only way to fetch the list. It passes its two arguments straight to getSafeMothVideoList, and the doOnSubscribe consumer always calls showLoadingDialog. Both the success and the error consumer then call dismissLoadingDialog. Nothing keeps the ids, so a screen that wants fresh data has to repeat them and accept a dialog over content the user may be looking at.

I want a separate refreshSafeMonth that takes no arguments and repeats the last request quietly. The presenter already receives both ids in getSafeMonth, so remembering them there is cheap. Copying the whole chain for a quiet variant would leave two versions of the threading and unwrapping to keep in step. Instead I move the chain into a private loadVideoList with a withDialog flag, and getSafeMonth passes true. The flag has to guard the closing calls as well as the opening one: if a quiet reload finishes while an ordinary load still has its dialog up, it must not close a dialog it did not open.

The quiet path makes one ordering problem easier to hit. With no dialog in the way, the user can probably pick another activity while a reload is still running, and the late answer would then overwrite the new list. So I keep the Disposable that subscribe returns for a reload and dispose of it before any further load starts. Two quick reloads also leave only the newer one alive. I don't cancel ordinary loads, because that would change what getSafeMonth does for callers who never reload. The addDisposable call stays in doOnSubscribe, so a reload is registered just as an ordinary load is.

Take getSafeMonth("7", "12"), then a wish to update that list. Under the present lines the caller must call getSafeMonth("7", "12") again, and the dialog opens and closes around the request. With the new method, refreshSafeMonth() sends "7" and "12" again and only onGetSafeMonthVideoList reaches the view. If getSafeMonth("7", "15") follows before that reload answers, the reload is disposed of and only the data for "15" is delivered.

If nothing has been asked for yet, lastActivityId is null and a reload returns without a request. The same holds after a load that was given a null activity id, which I accept because there is then no particular activity to repeat. A failed first load still leaves its ids behind, so a reload can serve as a quiet second attempt. When a reload itself fails the view hears nothing, which suits a screen that still has its old list. The data field is passed on without inspection on both paths, as it is now. The method lives on the class rather than on SafeMonthContact.presenter, so a screen that holds the interface type would need it declared there too; that still has to be checked.

A test with a fake view should pin down that an ordinary load opens the dialog, delivers the data and then closes it, and that a reload sends the same ids with no dialog call on success or failure. It should also cover a reload before any load, and a reload overtaken by a load for another activity, whose late result must not arrive.

@@ -18,39 +18,68 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SafeMonthFragmentPresenter extends BasePresenterImpl<SafeMonthContact.view> implements  SafeMonthContact.presenter{
+    // Ids of the list last asked for with getSafeMonth, repeated by refreshSafeMonth.
+    private String lastMemberId;
+    private String lastActivityId;
+    private Disposable refreshDisposable;
+
     public SafeMonthFragmentPresenter(SafeMonthContact.view view) {
         super(view);
     }
 
     @Override
     public void getSafeMonth(String memberId,String activityId) {
+        lastMemberId = memberId;
+        lastActivityId = activityId;
+        loadVideoList(memberId, activityId, true);
+    }
+
+    // Reloads the list last asked for without a loading dialog. Does nothing if there is none.
+    public void refreshSafeMonth() {
+        if (lastActivityId == null) {
+            return;
+        }
+        refreshDisposable = loadVideoList(lastMemberId, lastActivityId, false);
+    }
+
+    private Disposable loadVideoList(String memberId, String activityId, final boolean withDialog) {
+        // A running refresh must not deliver its older list after this load.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
         // The second subscribeOn(mainThread) after doOnSubscribe puts showLoadingDialog on the
         // main thread, while the request stays on io.
-        RetrofitFactory.getInstance().getSafeMothVideoList(memberId,activityId)
+        return RetrofitFactory.getInstance().getSafeMothVideoList(memberId,activityId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        if (withDialog) {
+                            getView().showLoadingDialog("");
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity<VideoListEntity>>() {
                     // The data field is handed over without inspection, and only then is the
-                    // dialog closed.
+                    // dialog closed, if this load opened one.
                     @Override
                     public void accept(BaseEntity<VideoListEntity> baseEntity) throws Exception {
                         getView().onGetSafeMonthVideoList(baseEntity.data);
-                        getView().dismissLoadingDialog();
+                        if (withDialog) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // On any error the dialog is closed and the view gets no callback and no
-                    // message.
+                    // On any error a dialog opened by this load is closed and the view gets no
+                    // callback and no message.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().dismissLoadingDialog();
+                        if (withDialog) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
